Let screens that use the smiley edit text choose their own length limit and find out when it is hit. Today a smiley insert that would take the text past 200 characters is dropped silently, the number is fixed, and a paste ignores it altogether. A host should be able to set the limit, have pastes shortened to fit without cutting a smiley in half, and be told whenever an insert is refused or a paste is shortened. Hosts that set nothing must keep today's behaviour: 200 for inserts, unrestricted pastes. Typed text stays unchecked.

The length rule in this view lives in one condition inside insertSmileyAt. Once the new string is assembled, a length above 200 leads to a bare return. The text is left alone, which is reasonable, but nothing tells the host. Someone taps a smiley in a panel, nothing happens, and the screen has no way to explain why, because the comment beside the check is accurate: the result is dropped without notice.

The second half of the problem is in pasteFromClipboard. It converts the clipboard text with buildSmileySpans and replaces the range from start to min with whatever comes back, with no look at length. So the two ways of getting a smiley into the view disagree. A long paste can take the text well past 200, and from then on every smiley insert is refused, since each insert is measured on the whole resulting text.

The number itself is also a literal that no host can alter. The view serves several comment panels and dialogs, which all go through insertSmiley and insertSmileyAt, and a short live message and a longer comment could sensibly want different limits. I therefore want a limit the host can set, one meaning for that limit across insert and paste, and a callback when the limit bites.

The part that needs care is compatibility. If I simply apply 200 to pastes as well, every screen that accepts a long paste today starts losing text without having asked for it. So I keep "no limit set" as a distinct state, stored as 0. In that state inserts fall back to the default of 200 and pastes go in whole, exactly as now. Only once the host calls setMaxTextLength with a positive value does a paste get measured. Passing 0 or a negative value returns to the unset state, which also spares me from deciding what a negative limit would mean.

For the notification I consider returning a boolean from the insert methods. That would cover inserts, but a paste starts from the context menu and not from a host call, so its result would have nowhere to go. A small listener handles both paths with one mechanism, and the existing void calls keep compiling untouched. It receives the limit in force, so a host can put the number into a message without tracking it separately. A host that registers no listener sees the same silent refusal as before.

An insert and a paste should react differently when there is too little room. A smiley token is all or nothing, so refusing it stays right. Refusing a long paste outright would be harsh, though, when most of it might fit, so I keep the leading part. The catch is that a smiley is ordinary bracketed characters with an ImageSpan over them. A cut at a raw index could land inside a token and leave something like an opening bracket and half a name in the text.

I do the cut after buildSmileySpans has run, because at that point the real smileys are marked. The cutting helper looks for ImageSpans touching the cut position, and if one ends beyond it, the cut moves back to where that span starts. The alternative is to run the bracket pattern again and treat every match as indivisible, but then bracketed words that have no image would be protected too, for no benefit. Asking the spans gives the answer that matches what is on screen. The result is taken with subSequence, so images on the part that is kept survive.

There is one more indivisible unit: a character outside the basic plane takes two chars. If the cut falls between a high and a low surrogate, I step back by one so that no broken half remains. The lookup at the cut index is safe because the helper only runs when the text is longer than the room available, so a character always exists at that position.

The room is the limit minus the current length plus the size of the range being replaced. Take a limit of 6, the text abcd with positions 1 to 3 selected, and hi[x]yz on the clipboard, where [x] has an image. At present the result is ahi[x]yzd, nine characters. With the limit, the room is 6 - 4 + 2, which is 4. Index 4 lies inside the token occupying 2 to 5, so the cut moves to 2 and the text becomes ahid. With a limit of 8 the room is 6, the token fits, and the result is ahi[x]yd, exactly eight characters.

For inserts, take 199 characters and the token [x]. The result would be 202, above 200, so it is refused today and is still refused by default, but a registered listener now hears 200. With a limit of 300 the same insert goes through. The comparison remains strictly greater than, so a result of exactly the limit is accepted.

Sometimes nothing fits: the text is already full, or the first thing on the clipboard is a smiley wider than the room. Replacing a selection with an empty string would then delete the user's words and give nothing back, so I skip the replacement and only notify. The text may also already exceed the limit, since typing is unchecked and a host can lower the limit later. The room would come out negative there, so I clamp it at 0. An empty clipboard text is never longer than the room and keeps behaving as it does now.

Order matters in the paste path. A listener might well change the text, and start and min would be stale if it ran before the replacement, so the notification comes last. The paste call sits inside a try in the context menu handler, so an exception thrown by a listener is probably swallowed there and could lead to a second paste; listeners should stay simple, and that is worth checking. The conversion still happens before any measuring, so clipboard content that makes it fail does so at the same point as before.

Tests should pin the defaults first: with nothing set, an insert reaching 200 is accepted, one reaching 201 is refused, and a paste of several hundred characters arrives whole. After that come the two paste examples above, a cut through a surrogate pair, a selection left intact when nothing fits, and exactly one callback per refused insert or shortened paste. The opening comment speaks of a fixed 200 and an unshortened paste, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * An edit text that turns bracketed tokens such as [name] into image spans from DankuTextUtil,
  * both when a smiley is inserted and when text is pasted. Each insert rebuilds the whole text,
- * refuses a result longer than 200 characters and moves the cursor to just after the inserted
- * text. Paste from the context menu is handled by pasteFromClipboard, which replaces the selection
- * (or all text when the view is unfocused) with the converted clipboard text.
+ * refuses a result longer than the limit (200 characters unless setMaxTextLength changes it) and
+ * moves the cursor to just after the inserted text. Paste from the context menu is handled by
+ * pasteFromClipboard, which replaces the selection (or all text when the view is unfocused) with
+ * the converted clipboard text, shortened to fit when the host has set a limit. An
+ * OnTextLimitListener is told of each refused insert and each shortened paste.
  */
 package com.dalvotix.client.widget;
 
@@ -26,6 +28,17 @@
  */
 public class SmiliesEditText extends AppCompatEditText {
 
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+
+    // 0 means the host has set no limit: inserts use the default and pastes go in whole.
+    private int maxTextLength = 0;
+    private OnTextLimitListener textLimitListener;
+
+    /** Told when an insert is refused or a paste is shortened because of the length limit. */
+    public interface OnTextLimitListener {
+        void onTextLimitReached(int maxLength);
+    }
+
     public SmiliesEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -38,6 +51,28 @@
         super(context);
     }
 
+
+    /**
+     * Sets the longest text, in characters, that an insert or a paste may lead to. 0 or less goes
+     * back to the default. Typed text and text already in the view are not checked.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength > 0 ? maxTextLength : DEFAULT_MAX_TEXT_LENGTH;
+    }
+
+    public void setOnTextLimitListener(OnTextLimitListener listener) {
+        textLimitListener = listener;
+    }
+
+    private void notifyTextLimit() {
+        if (textLimitListener != null) {
+            textLimitListener.onTextLimitReached(getMaxTextLength());
+        }
+    }
 
     public void insertSmiley(String vale) {
         // Inserts at the end of the current text.
@@ -53,8 +88,9 @@
         } else {
             editVale += vale;
         }
-        // A result over 200 characters is dropped without notice, and the text stays as it was.
-        if(editVale.length()>200){
+        // A result over the limit is dropped and the listener is told; the text stays as it was.
+        if(editVale.length()>getMaxTextLength()){
+            notifyTextLimit();
             return;
         }
         // The whole text is replaced and every token is converted again, so earlier smileys keep
@@ -81,6 +117,25 @@
         return sou;
     }
 
+    // Expects text longer than max. The result can be shorter than max, because neither a smiley
+    // nor a surrogate pair is cut in half.
+    private CharSequence cutToLength(CharSequence text, int max) {
+        int cut = max;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ImageSpan span : spanned.getSpans(max, max, ImageSpan.class)) {
+                if (spanned.getSpanEnd(span) > max) {
+                    cut = Math.min(cut, spanned.getSpanStart(span));
+                }
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return text.subSequence(0, cut);
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
@@ -95,6 +150,7 @@
 
     /**
      * 粘贴剪贴板内容，并把其中的表情文字转换为图片
+     * 如果设置了长度上限，超出的部分会被截掉，但不会把表情截成两半
      *
      * @return 始终返回true
      */
@@ -122,10 +178,23 @@
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         CharSequence paste = clipboard.getText();
         paste = buildSmileySpans(paste);
-        if (paste != null) {
+        boolean shortened = false;
+        if (paste != null && maxTextLength > 0) {
+            // The replaced range makes room for the paste.
+            int room = Math.max(0, maxTextLength - getEditableText().length() + (min - start));
+            if (paste.length() > room) {
+                paste = cutToLength(paste, room);
+                shortened = true;
+            }
+        }
+        // When nothing of the paste fits, the selected text is kept.
+        if (paste != null && (!shortened || paste.length() > 0)) {
             Selection.setSelection(getEditableText(), min);
             getEditableText().replace(start, min, paste);
         }
+        if (shortened) {
+            notifyTextLimit();
+        }
         return true;
     }
 }
